Screens built on the common fragment base can intercept the back key only by overriding the back hook and writing their own logic. There is no built-in way to make leaving a screen take two presses, with a hint on the first one. A screen where one stray back press loses the user's place has to reimplement the timing each time. The base should offer this as an opt-in option. The screen picks the hint text and, if it wants, how long the second press may take. Screens that do not opt in must behave exactly as they do today.

The base fragment already owns the back key. `onBackPressed()` is a protected hook that returns false, and the hosting single-fragment activity calls it on its fragment and only skips its own back handling when the hook returns true. Today every fragment that does not override the hook lets every back press through. A fragment that wants something else has to override the hook and carry the whole decision itself.

The need I want to cover is the common "press back again to leave" behaviour. It needs a hint text, a time window and the moment of the last press, and none of that belongs in each subclass. The base is the one place that sees every back press of every screen, so that is where the option goes. The base already has `toast(int)`, which is exactly what the first press should show.

The design is an opt-in setting. `setBackConfirm(int hintResId)` turns it on with a default window of 2000 milliseconds. `setBackConfirm(int hintResId, long intervalMs)` lets a screen choose the window. `clearBackConfirm()` turns it off again. I also considered a boolean flag with a fixed hint string, but the base has no string resource of its own that I can rely on. Making the screen pass the hint resource keeps the text where the screen's other strings live and avoids inventing a resource. A hint of 0 means "off", which matches how resource ids are normally treated as absent.

The decision itself lives in a private helper next to the toast methods, `interceptBackForConfirm()`. With no hint set it returns false at once, so the default `onBackPressed()` still gives false, as it does now. With a hint set, it reads `SystemClock.elapsedRealtime()`. If a first press is pending and the new press comes no later than the window after it, it clears the pending press and returns false, so the activity carries out the back. Otherwise it records the press, shows the hint and returns true, and the activity leaves the screen alone. I use elapsed realtime rather than wall-clock time because the user changing the clock must not open or close the window. Elapsed realtime is always positive once the device has booted, so 0 can safely mean "no press pending".

Here is an example with a hint set and the default window. The first press at 10000 ms elapsed finds nothing pending, stores 10000, shows the hint and returns true. A second press at 11500 is 1500 ms later, which is within 2000, so it resets the pending time and returns false, and the screen closes. If the second press came at 13000 instead, the gap of 3000 is over the window. It counts as a new first press, stores 13000 and shows the hint again. Under the present code all three presses return false and the first one already closes the screen.

Subclasses that override `onBackPressed()` are the edge I have to think about. Some fragments in the program, such as the biometric settings screen, return their own answer from the hook. They do not call the base and never set a confirmation, so nothing changes for them. A subclass that handles some presses itself and still wants the confirmation should return `super.onBackPressed()` in the cases it leaves alone. I say that in the hook's comment. I do not try to force the confirmation past an override, for example by making the activity call a second method. That would change how the activity treats every fragment and would override screens that deliberately take the key.

A stale pending press must not carry over when the user leaves and comes back. If the user presses back once, switches to another app, and returns a second later, a single press should not suddenly close the screen. The window is short, so this is unlikely, but it is cheap to rule out. I override `onStop()`, call super first as the framework requires, and clear the pending time there. Subclasses that override `onStop()` already have to call super, or the fragment framework fails, so the reset always runs.

Setting the option clears any pending press too, so changing the hint or the window in the middle of a confirmation starts fresh. `clearBackConfirm()` resets the pending time along with the hint. A non-positive window makes no sense: with 0, the condition "gap no larger than the window" would never let a second press through unless both presses had the same timestamp. So the two-argument setter throws `IllegalArgumentException` with the bad value in the message. That is better than silently trapping the user on the screen. The exception is new behaviour only for this new method, so no existing caller can hit it.

The fields are a private constant for the default window, the hint resource, the chosen window and the pending press time, all placed next to `mRootView`. The setters are public so that a hosting activity could also enable the option on its fragment, not only the fragment itself. They sit right after the hook they affect, and the class comment gains a sentence about the option. The only new import is `android.os.SystemClock` from the platform. Nothing else in the base changes: `findViewById`, the animated `startActivity`, the toasts, `finish()` and the undo dialog keep their current code.

Callers that rely on today's behaviour keep it. The hosting activity's `instanceof` check followed by `onBackPressed()` compiles as before and gets false from any fragment that never set a hint. Fragments that override `findViews`, `getFakeStatusBar`, `applySkin` or `onUndoMsgReceive` are untouched. Nothing here is stored or sent anywhere. The state lives only in the fragment instance and is lost with it, and that is fine, because a recreated screen should start without a pending press.

A test should pin down the following, using a clock that can be driven, as Robolectric allows. With no hint, `onBackPressed()` returns false. With a hint, the first press returns true and shows the hint. A second press inside the window returns false. A press after the window returns true again and shows the hint a second time. A press after `onStop()` counts as a first press. After `clearBackConfirm()` presses return false. A window of 0 or less makes the two-argument setter throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 
 /**
  * Base of the app's fragments: the host activity, the back key, view lookup and toasts.
+ * The back key can be set to need a second press, after a hint, to leave the screen.
  */
 public abstract class BackHandledFragment extends Fragment {
 
@@ -25,13 +27,55 @@
     /** The layout's root, kept after the view is destroyed, so that a late callback finds its views. */
     private View mRootView;
 
+    /** How long the second back press may follow the first and still leave the screen. */
+    private static final long DEFAULT_BACK_CONFIRM_INTERVAL_MS = 2000;
+
+    /** The hint shown on the first back press; 0 while back needs no confirmation. */
+    private int mBackConfirmHintResId;
+
+    private long mBackConfirmIntervalMs = DEFAULT_BACK_CONFIRM_INTERVAL_MS;
+
+    /** When the back press waiting for its confirmation came, in elapsed realtime; 0 when none waits. */
+    private long mBackPressedAt;
+
     protected abstract void findViews(View view);
 
     /**
+     * With a back confirmation set, the first back press only shows its hint and is consumed; a
+     * second one within the interval goes through. A subclass that overrides this and still wants
+     * the confirmation returns super.onBackPressed() where it does not handle the key itself.
+     *
      * @return true when the fragment handled the back key itself
      */
     protected boolean onBackPressed() {
-        return false;
+        return interceptBackForConfirm();
+    }
+
+    /**
+     * Makes leaving this screen with the back key take two presses; the first shows hintResId.
+     */
+    public void setBackConfirm(int hintResId) {
+        setBackConfirm(hintResId, DEFAULT_BACK_CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * As setBackConfirm(int), with the time in milliseconds the second press may take.
+     */
+    public void setBackConfirm(int hintResId, long intervalMs) {
+        if (0 >= intervalMs) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mBackConfirmHintResId = hintResId;
+        mBackConfirmIntervalMs = intervalMs;
+        mBackPressedAt = 0;
+    }
+
+    /**
+     * One back press leaves the screen again.
+     */
+    public void clearBackConfirm() {
+        mBackConfirmHintResId = 0;
+        mBackPressedAt = 0;
     }
 
     @Override
@@ -45,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
         findViews(view);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // a first back press does not wait for its confirmation while the screen is away
+        mBackPressedAt = 0;
     }
 
     /**
@@ -98,6 +149,23 @@
         toast(text);
     }
 
+    /**
+     * @return true when the press was the first of two and is consumed here
+     */
+    private boolean interceptBackForConfirm() {
+        if (0 == mBackConfirmHintResId) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (0 != mBackPressedAt && now - mBackPressedAt <= mBackConfirmIntervalMs) {
+            mBackPressedAt = 0;
+            return false;
+        }
+        mBackPressedAt = now;
+        toast(mBackConfirmHintResId);
+        return true;
+    }
+
     protected void finish() {
         if (null != mActivity) {
             mActivity.finish();
